The privacy-mask key store can only ever mint its own key. When a deployment is moved to a new machine or its private directory is rebuilt, the first call generates a fresh random key. Identifiers masked afterwards then no longer match those masked before, and there is no supported way to put a backed-up key in place.

Please add a way to install a caller-supplied 32-byte key. It must respect the same in-process and cross-process locking as normal loading. It must never overwrite a different key already on disk, and it should succeed quietly when the same key is already there.

Today `key()` does two jobs under both locks. If `privacy-mask.key` is missing, it draws 32 bytes from `random` and writes them through a temp file that is synced and renamed into place. It then checks that the file is a regular file of exactly 32 bytes, reapplies `privateFile`, and reads the bytes with a loop that tolerates short reads and rejects trailing data. The only source of key material is the `RandomSource` given to the constructor. The store is built with the one-argument constructor, which wires in a fresh `SecureRandom`, and `PrivacyMasker` caches one such store per canonical directory. So a user who has the old key bytes can do nothing with them through this class.

The obvious workaround is to copy the backup file into the directory by hand. That skips the file lock, so a process that calls `key()` at the same moment could generate its own key first. The hand copy then either loses or replaces a key that has already been used. A hand copy also skips the permission narrowing until the next load and skips the length check until something reads it. The right place to install a key is inside the store, under the same `PROCESS_LOCK` and `ch.lock()` sequence that creation already uses.

I considered a constructor option that makes the store use a fixed byte array as its `RandomSource`. That almost works, because the constructor already accepts any source. But it would silently fall back to the existing file when one is present, and it would never tell the caller that the stored key differs from the one they meant to restore. That mismatch is exactly the case a restore must surface. A dedicated `importKey(byte[])` method can compare and refuse. So I will add that method, and leave `key()` and both constructors untouched in behaviour.

To avoid duplicating the careful write and read paths, I will pull them out of `key()` into two helpers. `writeKey(File, byte[])` holds the temp-file creation, `privateFile(tmp)`, the write plus `getFD().sync()`, the `renameTo`, and the `tmp.delete()` in `finally`. The zeroing of the bytes moves to the caller. `key()` then wraps the call in its own `try`/`finally` that fills its random buffer with zeros, so the buffer is also cleared when `createTempFile` throws, which it is not now. `readKey(File)` is static and holds the `isFile`/length check, the `privateFile(key)` call and the short-read loop, and it returns the fresh array. `key()` keeps assigning `cached` and returning a clone, so its results and its `PrivacyException` on any failure stay as they are.

The new method first rejects a null argument or one whose length is not 32 with an `IllegalArgumentException`. That follows the constructor's handling of bad configuration rather than the runtime failure type, because a wrong-sized key is a caller bug, not a storage problem. It clones the argument so the caller's array is never touched, and it zeroes that clone in an outer `finally`. If `cached` is already set, no disk access is needed. An equal key returns a copy, and a different one throws `PrivacyMasker.PrivacyException`. Otherwise it opens the lock file exactly as `key()` does. It writes the supplied bytes only when the key file does not exist, then reads the file back through `readKey`. The bytes read back are the ones compared and cached, so the method validates what is actually on disk rather than trusting the write.

Comparison uses `MessageDigest.isEqual`, which needs a new import of `java.security.MessageDigest`. On a mismatch, the read-back array is zeroed before an `IOException` is thrown, and the surrounding catch turns that into a `PrivacyException`. The existing file is left alone in that case. Overwriting it would break every value already masked with the stored key, and that is the harm this feature is meant to prevent.

Two examples make the behaviour concrete. Take an empty directory and a supplied array of 32 bytes all equal to 0x2A. Today there is no call that accepts it, and `key()` would write 32 random bytes instead. With the new method, `privacy-mask.key` is created holding those 32 bytes of 0x2A, and a copy of them is returned. A later `key()` on that instance returns the same bytes from `cached`. Now suppose the directory already holds a key whose first byte is 0x01 and the same 0x2A array is supplied. `readKey` returns the stored bytes, `isEqual` is false, and the call throws `PrivacyException`. The file still starts with 0x01. A 31-byte argument never reaches the lock and fails with `IllegalArgumentException("Invalid privacy key")`.

There are a few edge cases. A missing directory fails just as it does in `key()`, because the same `dir.isDirectory()` check runs first. A key file that exists but has the wrong length makes `readKey` throw, so the import fails rather than repairing it. That is consistent with `key()`, which also refuses such a file. Another process that creates a key while we wait on `ch.lock()` is handled, because existence is checked only after the lock is held. The `cached` field comment has to mention imports now, and the class header comment gains a sentence describing the new entry point.

Tests should cover several cases. A fresh directory with an import must leave a 32-byte file equal to the input, and a following `key()` must return that same value. An import matching an existing key must succeed. An import that differs must throw and leave the file byte-for-byte unchanged. Wrong lengths and null must throw `IllegalArgumentException`. Mutating the array passed in, or the array returned, must not affect later results. A regression test should also confirm that `key()` with a deterministic `RandomSource` still writes and returns exactly those bytes after the helpers are extracted.

`PrivacyMasker` keeps constructing stores with the one-argument constructor and calling `key()` through the `KeyProvider` interface, and nothing about that path changes. Whether `PrivacyMasker` should expose the import to its own users is a separate question I will leave for later.

@@ -4,7 +4,9 @@
  * process with a static lock and across processes with a file lock. A new key is written through a
  * temporary file that is renamed into place, then the stored bytes are read, validated and cached
  * per instance. Every failure surfaces as a PrivacyMasker.PrivacyException, and callers always
- * receive copies, so the cached array cannot be altered.
+ * receive copies, so the cached array cannot be altered. importKey() installs a key supplied by
+ * the caller, such as one restored from a backup, under the same locks; it never replaces a
+ * different key that is already stored.
  */
 package com.ralvevio.allin;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Collections;
@@ -37,8 +40,8 @@
     private final File dir;
     private final RandomSource random;
     /**
-     * Key kept after the first successful read; it is only read or written while PROCESS_LOCK is
-     * held.
+     * Key kept after the first successful read or import; it is only read or written while
+     * PROCESS_LOCK is held.
      */
     private byte[] cached;
     /**
@@ -65,31 +68,48 @@
                     // both generate and install different keys.
                     if (!key.exists()) {
                         byte[] b = new byte[32]; random.nextBytes(b);
-                        // Writing to a temp file in the same directory, syncing it, then renaming
-                        // it means the key file never exists in a partly written state.
-                        File tmp = File.createTempFile("privacy-mask-", ".tmp", dir);
-                        try { privateFile(tmp); try (FileOutputStream o = new FileOutputStream(tmp)) { o.write(b); o.getFD().sync(); } if (!tmp.renameTo(key)) throw new IOException(); }
-                        finally { tmp.delete(); Arrays.fill(b, (byte) 0); }
+                        try { writeKey(key, b); } finally { Arrays.fill(b, (byte) 0); }
                     }
-                    // Whether it already existed or was just created, the file must be a regular
-                    // file of exactly 32 bytes.
-                    if (!key.isFile() || key.length() != 32L) throw new IOException();
-                    // Permissions are applied again on every load, including to a key file that
-                    // was already present.
-                    privateFile(key);
-                    byte[] out = new byte[32];
-                    try (FileInputStream i = new FileInputStream(key)) {
-                        int off = 0; int r;
-                        while (off < out.length && (r = i.read(out, off, out.length - off)) != -1) off += r;
-                        // The loop gathers all 32 bytes across short reads; afterwards a file that
-                        // ended early or has any byte past the 32nd is rejected.
-                        if (off != out.length || i.read() != -1) throw new IOException();
-                    }
+                    byte[] out = readKey(key);
                     cached = out;
                     return out.clone();
                 }
             } catch (Exception e) { throw new PrivacyMasker.PrivacyException(); }
         }
+    }
+    /**
+     * Installs a key supplied by the caller, such as one restored from a backup, and returns a copy
+     * of the stored key. A missing key file is written with the given bytes; an existing one is
+     * left untouched and must hold the same bytes. A null key or one that is not 32 bytes long is
+     * rejected with an IllegalArgumentException; any other failure, including a different stored
+     * key, surfaces as a PrivacyMasker.PrivacyException.
+     */
+    byte[] importKey(byte[] supplied) {
+        if (supplied == null || supplied.length != 32) throw new IllegalArgumentException("Invalid privacy key");
+        byte[] b = supplied.clone();
+        try {
+            synchronized (PROCESS_LOCK) {
+                if (cached != null) {
+                    if (!MessageDigest.isEqual(cached, b)) throw new PrivacyMasker.PrivacyException();
+                    return cached.clone();
+                }
+                try {
+                    if (!dir.isDirectory()) throw new IOException();
+                    File lockPath = new File(dir, "privacy-mask.lock");
+                    try (RandomAccessFile lock = new RandomAccessFile(lockPath, "rw"); FileChannel ch = lock.getChannel(); FileLock held = ch.lock()) {
+                        privateFile(lockPath);
+                        File key = new File(dir, "privacy-mask.key");
+                        if (!key.exists()) writeKey(key, b);
+                        byte[] out = readKey(key);
+                        // A stored key that differs is never overwritten, since values already
+                        // masked with it would stop matching.
+                        if (!MessageDigest.isEqual(out, b)) { Arrays.fill(out, (byte) 0); throw new IOException(); }
+                        cached = out;
+                        return out.clone();
+                    }
+                } catch (Exception e) { throw new PrivacyMasker.PrivacyException(); }
+            }
+        } finally { Arrays.fill(b, (byte) 0); }
     }
     /**
      * Applies owner-only access; any refused change becomes an IOException, so key() never goes on
@@ -101,6 +121,30 @@
         // owner only.
         if (!f.setReadable(false, false) || !f.setWritable(false, false) || !f.setExecutable(false, false)
                 || !f.setReadable(true, true) || !f.setWritable(true, true)) throw new IOException();
+    }
+    // Writing to a temp file in the same directory, syncing it, then renaming it means the key
+    // file never exists in a partly written state. The caller zeroes the bytes it passes in.
+    private void writeKey(File key, byte[] b) throws IOException {
+        File tmp = File.createTempFile("privacy-mask-", ".tmp", dir);
+        try { privateFile(tmp); try (FileOutputStream o = new FileOutputStream(tmp)) { o.write(b); o.getFD().sync(); } if (!tmp.renameTo(key)) throw new IOException(); }
+        finally { tmp.delete(); }
+    }
+    private static byte[] readKey(File key) throws IOException {
+        // Whether it already existed or was just written, the file must be a regular file of
+        // exactly 32 bytes.
+        if (!key.isFile() || key.length() != 32L) throw new IOException();
+        // Permissions are applied again on every load, including to a key file that was already
+        // present.
+        privateFile(key);
+        byte[] out = new byte[32];
+        try (FileInputStream i = new FileInputStream(key)) {
+            int off = 0; int r;
+            while (off < out.length && (r = i.read(out, off, out.length - off)) != -1) off += r;
+            // The loop gathers all 32 bytes across short reads; afterwards a file that ended early
+            // or has any byte past the 32nd is rejected.
+            if (off != out.length || i.read() != -1) throw new IOException();
+        }
+        return out;
     }
     // Restricts the ACL to a single full-access entry for the file owner.
     private static void privateWindowsFile(File f) throws IOException {
